The last-message data for a consult reads the patient flags is_star and is_system_user with a strict boolean parse. If the backend sends them as numbers or numeric strings, as it often does for yes/no fields, then 1 and "1" both become false. A starred patient or a system user is then silently shown as an ordinary, unstarred patient in the message list. Values that are already true, false, "true" or "false" should read exactly as they do now. Numeric flags should also be accepted, with any non-zero value meaning true. What gets written back out should stay a JSON boolean.

Today the two flags are filled with `jsonObj.optBoolean("is_star")` and `jsonObj.optBoolean("is_system_user")`. The field comment already states the consequence: JSON true/false and the strings "true"/"false" map as expected, and anything else, including 1, gives false. That is a real gap, not a theoretical one. The neighbouring attributes show that the payload is loosely typed. The comment on gender says a numeric value such as 1 is stored as "1" where a string is declared, and status is an int. A server that encodes gender or status as small numbers is likely to encode flags as 0/1 as well. When it does, every flag collapses to false with no error.

The consequence reaches the UI. The conversion to the patient entity copies `patient.is_star` and `patient.is_system_user` straight into the entity, so a wrong false here becomes a wrong false in stored patient data.

I want one reading rule that both flags share. I plan a small private static helper next to `deserialize` that takes the JSONObject and a key. It fetches the raw value with `opt` and decides as follows. A missing key or JSONObject.NULL gives false. A Boolean is returned as is. A Number is true when it is non-zero. For a string, "true" and "false" compared ignoring case give true and false, which mirrors what optBoolean does. Any other string goes through `Double.parseDouble`, and the result is true when it parses to a non-zero, non-NaN value. Anything that fails to parse gives false, which matches optBoolean's default. Both flag lines in `deserialize` then call the helper instead of optBoolean.

The code suggests a few other ways to fix this, and I reject them. Turning the fields into ints, the way status is handled, would break callers. The patient entity assigns these fields to boolean flags, so the type has to stay boolean. Inlining the checks at both read sites would duplicate around twenty lines for two keys that must behave the same. Pulling the helper into a shared utility for the whole net package would widen the change beyond this DTO's job. No other DTO here is known to need it yet. I keep the helper private so nothing new becomes part of the class's surface.

Serialization stays as it is. `serialize` keeps writing `this.is_star` and `this.is_system_user` as JSON booleans. I do not try to remember whether the input was 1 or true and echo it back, because that would mean an extra hidden field and would change the output shape that saved data may rely on. The consequence is that a flag read as 1 round-trips as true. I note this in the existing comment above the status and flag writes, so that comment stays accurate.

Some edge cases. "TRUE" and "False" already worked through optBoolean, since it ignores case, and they still do. An empty string fails `parseDouble` and gives false, as before. "yes" or "on" still give false. I do not invent meanings for words the code has never accepted. `parseDouble` tolerates leading and trailing whitespace, so " 1 " reads as true. Before, it read as false, and that is in the spirit of the task. " true " with spaces still goes down the numeric path, fails, and gives false. That matches the old behaviour exactly, because I deliberately do not trim before the true/false comparison. I check NaN explicitly, so the string "NaN" gives false rather than true. "Infinity" parses as non-zero and counts as true, which is a harmless reading. Fractional values like 0.5 count as true, because non-zero is the rule. A negative -1 is also true.

Two example payloads. Take {"title":"A","is_star":1,"is_system_user":"0"}. Currently `is_star` is false and `is_system_user` is false, and serialize writes "is_star":false. With the helper, `is_star` is true and `is_system_user` stays false, and serialize writes "is_star":true,"is_system_user":false. Now take {"title":"B","is_star":"TRUE","is_system_user":"1"}. Today that yields true and false. Afterwards it yields true and true. The first value is unchanged and the second is fixed.

A few other things need to change along with the code. The class header says that booleans default to false and are always written. That stays true, but I extend it to mention that the two flags accept numbers and are written back as booleans. The field comment on `is_star` explicitly claims that 1 gives false. That claim becomes wrong, so I rewrite it to describe the new rule. The comment in `serialize` gets one more sentence about normalising 1 to true. Nothing else in `deserialize` moves. Reading order, the other keys, and the early null return for an empty object all stay as they are.

Tests should pin down both the new behaviour and the old behaviour it must keep. The numbers 1, 0 and -1 should give true, false and true. The strings "1", "0" and " 1 " should give true, false and true. JSON true and false, plus "true", "FALSE" and "True", should map exactly as before. JSON null, a missing key, "", "yes" and "NaN" should all give false. A round trip from {"is_star":1} should produce "is_star":true in the output JSON. A test should also confirm that status and the string attributes deserialize exactly as before, so that the flag change cannot disturb them.

@@ -2,8 +2,9 @@
  * Holds the last message of a consult with type, patient and count fields, plus a further group of
  * string, int and boolean attributes, all mapped to and from JSON keys of the same name. Strings
  * are read only when present and non-null, and they are left out of the output when null. Ints,
- * longs and booleans default to 0 or false and are always written. The snake_case keys are read
- * and written under exactly the names shown.
+ * longs and booleans default to 0 or false and are always written. The is_star and is_system_user
+ * flags also accept numbers and numeric strings, non-zero meaning true, and are written back as
+ * JSON booleans. The snake_case keys are read and written under exactly the names shown.
  */
 package com.ixrovo.library.net;
 
@@ -94,8 +95,9 @@
      */
     public int status;
     /**
-     * is_star and is_system_user are read with optBoolean. JSON true/false and the strings
-     * "true"/"false" map as expected, and anything else, including 1, gives false.
+     * is_star and is_system_user accept JSON true/false and the strings "true"/"false" (in any
+     * case), as well as numbers and numeric strings such as 1, 0 or "1", where any non-zero value
+     * means true. A missing key, JSON null or any other text gives false.
      */
     public boolean is_star;
     public boolean is_system_user;
@@ -152,12 +154,44 @@
             obj.title = jsonObj.isNull("title") ? null : jsonObj.optString("title", null);
             obj.gender = jsonObj.isNull("gender") ? null : jsonObj.optString("gender", null);
             obj.status = jsonObj.optInt("status");
-            obj.is_star = jsonObj.optBoolean("is_star");
-            obj.is_system_user = jsonObj.optBoolean("is_system_user");
+            obj.is_star = optFlag(jsonObj, "is_star");
+            obj.is_system_user = optFlag(jsonObj, "is_system_user");
             obj.owner_tenant_type = jsonObj.isNull("owner_tenant_type") ? null : jsonObj.optString("owner_tenant_type", null);
             obj.patient_state = jsonObj.isNull("patient_state") ? null : jsonObj.optString("patient_state", null);
         }
         return obj;
+    }
+
+    /**
+     * Reads a yes/no attribute. JSON booleans and the strings "true"/"false" map as optBoolean
+     * maps them; numbers and numeric strings are true when non-zero. A missing key, JSON null,
+     * NaN or any other text gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public JSONObject serialize() throws JSONException {
@@ -209,7 +243,8 @@
             jsonObj.put("gender", this.gender);
         }
         // status and the two booleans are always written. An object built from JSON without these
-        // keys therefore serializes them as 0 and false.
+        // keys therefore serializes them as 0 and false. A flag that was read from a number is
+        // written as a JSON boolean, so 1 comes back out as true and 0 as false.
         jsonObj.put("status", this.status);
         jsonObj.put("is_star", this.is_star);
         jsonObj.put("is_system_user", this.is_system_user);
